The recent GIFs grid only refreshes when the tab is resumed or its view is created. If the stored recent list changes while the tab stays on screen, the grid shows stale items until the user leaves and comes back. It should follow the stored list live while visible.

Today the grid is filled by loadRecentGifs in two places: once from onViewCreated and again from onResume. Both read the "giphy_recent_gifs" entry of the "UserPreferences" file. Between those moments nothing watches that entry. A GIF picked from this very tab goes through the click callback built from the fragment. That callback probably records the pick in the same preference, for example by moving it to the front. If so, the stored list changes while the fragment stays resumed, and the grid keeps the old order or misses the new entry. The same holds if the list is cleared elsewhere while the tab is showing.

Polling, or asking the callback to call back into the fragment, would tie other classes to this one. The preferences API already offers a change listener, so I register one while the fragment is resumed and unregister it in a new onPause. That pairs with the existing reload in onResume: the resumed window is exactly when the grid is on screen and its views are bound. loadRecentGifs touches gridView, emptyView and adapter, which exist by then. SharedPreferences keeps listeners only weakly, so the listener must live in a field and not be created inline. The preferences instance used for unregistering goes in a field too, and onPause checks it for null.

The listener reacts when the key equals "giphy_recent_gifs". Newer platform versions also deliver a null key when the whole file is cleared, and that case reloads as well, so a clear falls back to the empty state. Change callbacks arrive on the main thread, so calling loadRecentGifs from them is safe for the view updates. Other keys in the same file are ignored, so unrelated settings do not cause reloads.

Take a fragment that is resumed with one stored GIF, then a second GIF is saved under the key. At present the grid keeps showing one item until the next onResume. With the listener it reloads at once and submits a two-item list. If the entry is removed so getString returns null, the grid now switches right away to emptyView as VISIBLE and gridView as GONE. A test should pin down that writing the key while resumed reloads the grid, and that writing it after onPause does not.

@@ -30,6 +30,13 @@
     public RecyclerView gridView;
     public View emptyView;
     public GifAdapter adapter;
+    private android.content.SharedPreferences recentPrefs;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final android.content.SharedPreferences.OnSharedPreferenceChangeListener recentGifsListener = (sharedPreferences, key) -> {
+        if (key == null || "giphy_recent_gifs".equals(key)) {
+            loadRecentGifs();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +46,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        recentPrefs = requireContext().getApplicationContext().getSharedPreferences("UserPreferences", android.content.Context.MODE_PRIVATE);
+        // Suivre les changements de la liste tant que l'onglet est affiché
+        recentPrefs.registerOnSharedPreferenceChangeListener(recentGifsListener);
         loadRecentGifs(); // Recharger à chaque fois qu'on affiche l'onglet
+    }
+
+    @Override
+    public void onPause() {
+        if (recentPrefs != null) {
+            recentPrefs.unregisterOnSharedPreferenceChangeListener(recentGifsListener);
+        }
+        super.onPause();
     }
 
     @Override
